The schedule screen forgets what the user picked. After a rotation or other configuration change, or when the user comes back to it from the back stack, the view is rebuilt. It then shows whichever day and halls the layout declares, not the day the user chose or the hall they chose within each day. Anyone reading a particular hall's sessions has to tap back to it every time. The screen should reopen on the last chosen day, with each day's last chosen hall still selected. If nothing was chosen yet, it should keep today's layout default.

The fragment switches days and halls purely by toggling visibility inside onClick. The class comment says it plainly: until the first tap, the screen shows whatever visibility the inflated layout declares. Nothing records which tab was tapped. The only state is the visibility of views that belong to the current rootView. When that view is thrown away and onCreateView inflates a new one, the choice is lost. This happens on rotation, after process death, or when the fragment returns from the back stack. The freshly inflated layout falls back to its declared defaults.

Here is an example. The user taps the day 2 tab and then the day 2 hall C tab. Today, the onClick cases make linearMainDay2, viewDay2, scrollViewDay2HallC and viewDay2HallC visible and hide their siblings. After a rotation, the new view shows the layout's defaults again, and the user has to make both taps again. With the change, the fragment holds selectedDayId equal to R.id.linearDay2 and a hall array of {0, R.id.linearDay2HallC, 0}. Those values are saved and then re-applied to the new view, so the same day and hall come back.

I track the selection as tab view ids rather than as separate day and hall numbers. The ids are exactly what onClick already switches on. So restoring a choice can be done by looking the tab up in the new rootView and calling onClick with it. That reuses the existing visibility logic instead of duplicating fifteen cases' worth of setVisibility calls. One id covers the day. Three more, one per day, cover the hall within that day. This matches the existing rule that each day keeps its own last hall while another day is shown. A value of 0 means "never tapped" and is skipped, so an untouched day keeps the layout default.

Recording the choice needs one call at the top of onClick, before the switch. I could instead add an assignment inside each of the fifteen cases. That would scatter the bookkeeping and would need yet another line in every future case. A small helper that classifies the id is easier to keep right. It checks whether the id is one of the three day tabs or one of the four hall tabs of a given day. Ids outside these groups change nothing, just as they fall through the switch today.

Restoring happens at the end of onCreateView, after every field is assigned and every listener is registered. That placement matters, because onClick dereferences the view fields without checks. If savedInstanceState is present, it overrides the fields. Otherwise, the fields themselves are used. They survive on the fragment instance when only the view was destroyed, as on a back-stack return. That single path covers both recreation routes. The saved hall array is accepted only if it has three entries. A missing or malformed entry leaves the in-memory values alone. The lookup goes through findViewById and null-checks the result, so an id that does not resolve in the new layout is ignored instead of crashing.

Saving happens in onSaveInstanceState, under two new bundle keys. It only reads plain int fields, so it is safe even if the system calls it after the view is gone. Resource ids stay stable within one build, which is the span a saved instance state lives across. Nothing persistent or server-facing is involved.

The order of restoration is day first, then the three halls. Day cases and hall cases touch disjoint views, so the order does not change the result. Calling onClick during restore also calls the recording helper again with the same id. That rewrites the same value and is harmless. The class comment about the first tap becomes misleading, so I reword it. It should say that the layout defaults apply only until a tab has been chosen, and that later choices are carried across view recreation.

A test should tap a day and a hall, recreate the fragment, and check which containers and indicators are VISIBLE. It should cover a hall chosen on a day other than the one shown, since that day's panels are hidden but still carry the hall choice. It should also confirm that an untouched day still shows its layout default.

@@ -29,8 +29,9 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 /**
- * Until the first tap, which day and hall are shown is whatever visibility the inflated layout
- * declares.
+ * Until a tab has been chosen, which day and hall are shown is whatever visibility the inflated
+ * layout declares. Once chosen, the day and each day's hall are re-applied whenever the view is
+ * recreated, including after a configuration change.
  */
 public class ScheduleFragment2 extends Fragment implements View.OnClickListener{
 
@@ -84,6 +85,14 @@
      * Roboto typeface loaded through the helper each time the view is created.
      */
     private Typeface typeFace ;
+
+    private static final String KEY_SELECTED_DAY = "schedule_selected_day";
+    private static final String KEY_SELECTED_HALLS = "schedule_selected_halls";
+    /**
+     * Id of the last tapped day tab and, per day, of the last tapped hall tab; 0 means none yet.
+     */
+    private int selectedDayId = 0;
+    private int[] selectedHallIds = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +197,53 @@
         linearDay3HallC.setOnClickListener(this);
         linearDay3HallD.setOnClickListener(this);
 
+        // Re-apply the last chosen day and halls, from saved state after recreation or from the
+        // fields that survive when only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDayId);
+            int[] savedHalls = savedInstanceState.getIntArray(KEY_SELECTED_HALLS);
+            if (savedHalls != null && savedHalls.length == selectedHallIds.length) {
+                selectedHallIds = savedHalls;
+            }
+        }
+        applySavedTab(rootView, selectedDayId);
+        for (int hallId : selectedHallIds) {
+            applySavedTab(rootView, hallId);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDayId);
+        outState.putIntArray(KEY_SELECTED_HALLS, selectedHallIds);
+    }
+
+    private void applySavedTab(View rootView, int id) {
+        if (id == 0) {
+            return;
+        }
+        View tab = rootView.findViewById(id);
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
+    private void rememberSelection(int id) {
+        if (id == R.id.linearDay1 || id == R.id.linearDay2 || id == R.id.linearDay3) {
+            selectedDayId = id;
+        } else if (id == R.id.linearDay1HallA || id == R.id.linearDay1HallB
+                || id == R.id.linearDay1HallC || id == R.id.linearDay1HallD) {
+            selectedHallIds[0] = id;
+        } else if (id == R.id.linearDay2HallA || id == R.id.linearDay2HallB
+                || id == R.id.linearDay2HallC || id == R.id.linearDay2HallD) {
+            selectedHallIds[1] = id;
+        } else if (id == R.id.linearDay3HallA || id == R.id.linearDay3HallB
+                || id == R.id.linearDay3HallC || id == R.id.linearDay3HallD) {
+            selectedHallIds[2] = id;
+        }
     }
 
     @Override
@@ -219,6 +274,7 @@
         // Ids not listed here fall through with no effect. Day cases touch only day containers and
         // indicators. Hall cases touch only the four halls of their own day, so each day keeps its
         // last chosen hall while another day is shown.
+        rememberSelection(v.getId());
         switch (v.getId()) {
 
             // Tapping day 1 makes linearMainDay1 and viewDay1 VISIBLE and sets the day 2 and day 3
